The expired-chat panel is locked to 80 dp, so anyone with a large system font or a match with a long name can lose part of the status line, which is the part that says who missed the check-in. Let the panel get taller when its text needs more room, but never shorter than 80 dp. Text that wraps should stay centred and keep a small margin from the sides. A screen reader should also treat the title and the status line as one item. Wording, colours and the way the panel is called must stay as they are.

The panel's outer modifier is Modifier.height(80.dp).fillMaxWidth(), an exact height whatever the content turns out to need. Inside it, the title has 8 dp of padding above it and the status line has 12 dp. That leaves 60 dp for both pieces of text together. Text sizes normally follow the user's font scale while those dp values do not, so the budget shrinks in relative terms exactly for the people who need bigger letters. The status line comes last in the column, so it is the one that runs out of space first.

Take the title style, MaterialTheme.typography.h4. If the theme keeps Material's default of 34 sp, a linear font scale of 2.0 makes the title's letters 68 dp, already more than the 60 dp available. The title uses up the panel and the status line is cut away. A long name does the same at normal scale: with INCOMPLETE_CHECK_IN_BY_THEM the passed dateName goes into the message, the text wraps, and the second row probably falls below the fixed edge. With heightIn(min = 80.dp), both cases make the surface taller instead, while a short name at normal scale still gives 80 dp as long as the text fits.

I considered limiting the text instead, with a single row and an ellipsis, or shrinking the type to fit. Both work against the purpose of the panel. An ellipsis may remove the name or the words after it, and shrinking the letters overrides a setting the user chose on purpose. A minimum height keeps the familiar look when there is enough room and only departs from it when there is not. I also leave out bottom padding, because that could push the ordinary case above 80 dp.

Once wrapping is a supported case, it has to look right. The column's CenterHorizontally centres each text block as a whole, but the rows inside a wrapped block still start at the same edge. Both texts therefore need TextAlign.Center. Since they differ only in string, top padding, colour and style, I put the shared behaviour in one small private composable, so the title and the status line cannot drift apart. The column also takes 16 dp of padding on each side, which keeps wrapped rows off the screen edges. The cost is 32 dp less width: on a 360 dp panel the text gets 328 dp, so a line that only just fitted before may now wrap. With a height that can grow, that is acceptable.

The screen reader part belongs to the same goal. Each Text is its own semantics node today, so the title and the explanation are reached as two separate stops. Setting mergeDescendants = true on the column joins them into one item without any new wording. I don't turn the title into a heading, because inside a merged group that property would probably apply to the whole item, status line included.

The signature of showDateStatus stays the same. The input action bar calls it for both incomplete check-in states with the name and the current conversation state, and that call keeps compiling and keeps getting the same strings. What remains to be checked is whether the container around the panel lets it grow, since a parent with its own fixed height would still cut it off. The opening comment calls the surface 80 dp, which stops being true, so it needs new wording as well.

A Compose test should pin down the height at both ends: 80 dp for a short name at font scale 1.0, provided the theme's text fits, and more than 80 dp at scale 2.0, with the status line fully inside the panel. A very long dateName at normal scale deserves the same containment check. One more case should find a single merged node that carries both the title and the status text, for each of the two incomplete check-in states.

@@ -1,14 +1,15 @@
 /*
- * Renders the expired-chat status panel. It is an 80 dp, full-width surface with rounded top
- * corners, holding a centered column with the expired title and a status line that names who
- * missed the check-in. The status line is a formatted string resource, and its argument is chosen
+ * Renders the expired-chat status panel. It is a full-width surface with rounded top corners, at
+ * least 80 dp tall and taller when its text needs the room. It holds a centered column with the
+ * expired title and a status line that names who missed the check-in, and screen readers get both
+ * as one item. The status line is a formatted string resource, and its argument is chosen
  * from conversationState.
  */
 package messenger.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import ui.theme.AppTypography
@@ -29,16 +34,24 @@
 
     @Composable
     fun showDateStatus(dateName: String, conversationState: DateEventType) {
-        val modifier = Modifier.height(80.dp).fillMaxWidth()
+        // A minimum, not a fixed height: the text follows the user's font size and may wrap
+        val modifier = Modifier.heightIn(min = 80.dp).fillMaxWidth()
         // The colour comes from ThemeColors.resolveColor with fixed arguments, so it does not
         // change with the name or state passed in.
         val backgroundColor = ThemeColors.resolveColor(
             19, false)
         Surface(modifier =  modifier, shape = RoundedCornerShape(16.dp,16.dp,0.dp,0.dp) ,color = backgroundColor) {
-            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
+            Column(
+                // Merged so that a screen reader treats the title and the status line as one item
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                showPanelText(
                     text = stringResource(id = R.string.CHAT_EXPIRED),
-                    modifier = Modifier.padding(top = 8.dp),
+                    topPadding = 8.dp,
                     color = Color.White,
                     style = MaterialTheme.typography.h4
                 )
@@ -51,13 +64,25 @@
                 // userName fills the format argument of CHAT_EXPIRED_STATUS_MESSAGE. With
                 // INCOMPLETE_CHECK_IN_BY_THEM, the passed dateName is inserted. Any other
                 // DateEventType inserts the localized YOU string.
-                Text(
+                showPanelText(
                     text = stringResource(id = R.string.CHAT_EXPIRED_STATUS_MESSAGE, userName),
-                    modifier = Modifier.padding(top = 12.dp),
+                    topPadding = 12.dp,
                     color = MaterialTheme.colors.primary,
                     style = AppTypography.footnote
                 )
             }
         }
     }
+
+    // Text of the panel. It may wrap onto several rows, and each row stays centered.
+    @Composable
+    private fun showPanelText(text: String, topPadding: Dp, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
